When a banner's image fails to load, the ad is given up right away. The holder can carry several image addresses plus a default one, but only the first non-empty address is ever tried. A dead or unreachable first entry therefore costs the impression, even when a later entry, or the default, would load fine.

The view should work through the remaining non-empty addresses in order, then the default address, skipping duplicates. That includes the cases where an address returns no bitmap or a recycled one. Failure should be tracked or reported only after every address has been tried.

Today `onItemLoaded` takes three paths. If there is no cached view and no preloaded bitmap, it asks `getButtonText()` for a single address. That method returns the first non-empty entry of `holder.getAdapterNames()`, or `holder.getDefaultText()` when no such entry exists. If that string is empty, the failure is tracked, or reported when the status is -1, and the method returns. Otherwise `requestAd` starts one load through `ImageLoader`, with an anonymous `ImageLoadCallback` attached.

In `onError` that callback tracks the failure, or reports `FAILED` when the status is -1. In `onSuccess` it tracks a null or recycled bitmap and stops. Every later entry in the adapter-name list is ignored, and so is the default text whenever the list holds a non-empty entry. The list plainly exists to offer alternatives, so dropping the ad on the first bad address wastes data the view already has.

I do not want to change `getButtonText()`. Other views probably read it as "the" address: the splash view uses it as its URL, and the card subclass reads it too. Its contract of first non-empty entry, otherwise the default, must stay exactly as it is. It also returns the default text even when that is empty or null, and `onItemLoaded` relies on that for its emptiness check.

So I add a companion method, `getImageCandidates()`. It returns every non-empty adapter name in list order, then the default text if it is non-empty and not already present. Duplicates are skipped, because loading the same address twice cannot help. With no holder it returns an empty list.

By construction the first element of this list equals `getButtonText()` whenever `getButtonText()` is non-empty. The first `requestAd(buttonText, ...)` call therefore stays as it is. The early-return path for an empty `buttonText` is untouched, and the ordering of attempts stays consistent with what other callers see as the primary address.

The fallback itself needs a counter that survives across callbacks, and a way to restart a load with the same handler. The cleanest fit is to keep the existing anonymous callback and give it a private `attempt` field plus a private `tryNextCandidate()` helper. The helper increments the index and, if a candidate remains, calls `requestAd(candidates.get(attempt), this)`. Because `this` inside the anonymous class is the callback itself, the same `onError`/`onSuccess` logic handles every retry.

I also considered pulling the callback out into a separate method that takes an index and builds a new callback per attempt. That means moving the whole block and threading `adHost` through another signature, for no real gain. Keeping it inline leaves the success path, with `holder.setImage`, `ready`, `setBitmap`, `bindConfig` and `showItemTagged`, exactly where it is.

The helper is consulted in three places. The first is `onError`, after the existing `adItem == null` guard. If the view has lost its slot there is no point loading anything more, so that branch still logs and returns first. The other two are the null-bitmap branch and the recycled-bitmap branch of `onSuccess`. Those are loads that technically succeeded but gave nothing usable, which is the same situation from the ad's point of view.

When `tryNextCandidate()` returns true, the callback returns without tracking. When it returns false, the existing tracking or reporting runs unchanged. The recorded message is therefore the one from the last candidate tried.

Take names of `["", "a.png", "b.png"]` and a default of `"c.png"`. Today `buttonText` is `"a.png"`. If it errors, the failure is tracked with that message and the banner never shows. With the change, the candidates are `["a.png", "b.png", "c.png"]`. A failure on `"a.png"` starts `"b.png"`. If that returns a null bitmap, `"c.png"` is tried. Only if `"c.png"` also fails does tracking happen, once, with the last message. If `"b.png"` succeeds, the view binds it and shows exactly as today.

When the names are null or all empty and the default is `"c.png"`, the list is `["c.png"]`. The first failure finds no next candidate, so behaviour is identical to today. When names are `["a.png", "a.png"]` with an empty default, only one attempt is made.

Edge cases. An empty candidate list cannot reach the callback, because an empty `buttonText` already returns early. The index only moves forward, so the number of loads is bounded by the list size and cannot loop. The `adItem == null` checks still run on every callback, so a view that lost its slot mid-chain stops at the next callback.

The new `java.util.ArrayList` and `java.util.List` imports are the only other supporting change. Nothing that subclasses or sibling views call changes signature.

A test should pin down four things. First, the candidate order and de-duplication, including the default appended last and omitted when empty or already present. Second, that the first error with a remaining candidate starts a load of the next address and produces no tracking. Third, that a null or recycled bitmap also advances. Fourth, that only the final failure is tracked or reported, and that a success on a later candidate sets the image and shows the view.

@@ -29,6 +29,9 @@
 import app.util.DensityUtils;
 import app.imagecache.ImageLoader;
 import app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BannerAdView extends OverlayView {
 
@@ -119,6 +122,26 @@
             }
         }
         return holder.getDefaultText();
+    }
+
+    // every non-empty entry of the list in order, followed by the default value,
+    // without duplicates; used to fall back when an image cannot be loaded
+    public List<String> getImageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (holder == null) return candidates;
+        if (holder.getAdapterNames() != null) {
+            for (String item : holder.getAdapterNames()) {
+                if (TextUtils.isEmpty(item) || candidates.contains(item)) {
+                    continue;
+                }
+                candidates.add(item);
+            }
+        }
+        String defaultText = holder.getDefaultText();
+        if (!TextUtils.isEmpty(defaultText) && !candidates.contains(defaultText)) {
+            candidates.add(defaultText);
+        }
+        return candidates;
     }
 
     @Override
@@ -205,7 +228,21 @@
                     }
                     return;
                 }
+                final List<String> candidates = getImageCandidates();
                 requestAd(buttonText, new ImageLoader.ImageLoadCallback() {
+                    // index of the candidate currently being loaded
+                    private int attempt = 0;
+
+                    // starts loading the next candidate, if there is one left
+                    private boolean tryNextCandidate() {
+                        attempt++;
+                        if (attempt >= candidates.size()) {
+                            return false;
+                        }
+                        requestAd(candidates.get(attempt), this);
+                        return true;
+                    }
+
                     @Override
                     public void onError(String url, String message) {
                         if (adItem == null) {
@@ -213,6 +250,9 @@
                                     HexDecryptUtils.decrypt(new byte[]{}, 253));
                             return;
                         }
+                        if (tryNextCandidate()) {
+                            return;
+                        }
                         if (adItem.getStatus() != -1) {
                             adItem.track(HexDecryptUtils.decrypt(new byte[]{}, 250), message, "", "");
                         } else {
@@ -228,11 +268,17 @@
                             return;
                         }
                         if (bitmap == null) {
+                            if (tryNextCandidate()) {
+                                return;
+                            }
                             adItem.track(Base64DecryptUtils.decrypt(new byte[]{}, 75),
                                     HexDecryptUtils.decrypt(new byte[]{}, 58), "", "");
                             return;
                         }
                         if (bitmap.isRecycled()) {
+                            if (tryNextCandidate()) {
+                                return;
+                            }
                             adItem.track(HexDecryptUtils.decrypt(new byte[]{}, 8),
                                     HexDecryptUtils.decrypt(new byte[]{}, 20), "", "");
                             return;
